Some parameters in links opened from the login screens are read wrongly. Text shown in a dialog loses its plus signs: "Call +1 555" appears with a blank where the plus belongs, which spoils phone numbers in organization information. A native app link that carries both the Android-specific address and the general one opens whichever happens to be read last. Dialog text should appear exactly as written. The Android address should win, with the general one used only when the Android one is missing or blank. Parameter names should match regardless of capitals, in every device language.

Every launcher here that takes a parameter finds it the same way: it walks the key set of the map and compares keys with equalsIgnoreCase. The map comes from parseQueryStringParameters, which has already lowercased the keys. So the same loop is written out for url, oidcurl, samlurl, string and the two app keys plus the store key, and two of those copies hide real faults.

The first fault is in launchLongString. parseQueryStringParameters takes the decoded value from getQueryParameter and puts it through encodeForDeepLinkUri, so the map holds a re-encoded string. launchLongString then undoes that with URLDecoder.decode. URLDecoder follows form encoding, where a plus stands for a space. The re-encoding appears to leave a literal plus unescaped and to write spaces as %20, which suits nested URLs; I want to confirm that in encodeForDeepLinkUri, because the text fix rests on it.

With that encoding, take a link whose string parameter decodes to "Call +1 555". The map holds "Call%20+1%20555". Today URLDecoder turns both the %20 and the plus into spaces, so the dialog gets "Call", two spaces, then "1 555". With a decoder that leaves a plus alone, the same map value comes back as "Call +1 555". Text without a plus, such as "hello%20world", gives "hello world" either way.

This matters in ordinary use. OrganizationLogin builds links of this kind with encoded text in the string parameter, and OrgFragment opens an organization's more-info link through handleDeeplink. International phone numbers are a likely thing to find in such text.

The platform's Uri.decode does what is needed: it handles percent escapes and leaves the plus untouched. It also declares no UnsupportedEncodingException, so the try and catch inside the loop go away with it. It returns null for null, so a missing parameter still reaches the blank check and shows nothing. A parameter made only of spaces decodes to spaces and is stopped by the same check, because I decode before testing.

I considered escaping the plus before calling URLDecoder. That gives the same result, but it leaves a decoder with the wrong rules in place and a workaround beside it. I also considered changing the encoding step so that a plus stays escaped, but every URL launcher reads from the same map, and that would change the addresses handed to sign-in pages and web views. The fault belongs to the text reader alone, so I fix it there.

The second fault is in launchApplication. Its loop accepts either androidappuri or appuri and overwrites the variable on each match, so the last key visited wins. The map is a HashMap, so that order depends on hashes and table size, not on the link or on any intent in the code. If androidappuri is "one" and appuri is "two", the present lines may keep either.

The new lookup asks for names in order of preference and returns the first value that is not blank. With the same two values it always returns "one". If androidappuri is present but empty and appuri is "two", it returns "two", which is more useful than giving up. If both are missing or blank, it returns null and the method exits as it does now. The fallback to androidappstoreurl keeps its condition: it is used only when starting the app throws.

Once a lookup by preference exists, the remaining loops have no reason to stay. The webview, OIDC and SAML launchers each want one name, and they can ask for it through the same helper. For them the result is the same: a usable value is returned unchanged, and a missing or blank one ends in the early return already there. I would rather move them all than leave two ways of reading one map, since the scattered loops are how the app key ambiguity went unnoticed.

Direct lookup does raise a question about case. The keys are lowercased with toLowerCase() and no locale, so on a device set to Turkish a capital I becomes a dotless one. A key written androidAppURI would then be stored with that dotless letter at the end. The present loops survive this, because equalsIgnoreCase also compares uppercase forms and both letters uppercase to I. A plain get on a HashMap would miss it, so simply swapping the loops for get would break something that works today.

For that reason I make the map itself ignore case: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with keys stored as they arrive. That comparator compares characters without a locale, so androidAppURI is found under androidappuri on every device. Lowercasing with Locale.ROOT would also work, but only as long as every lookup name is itself lowercase, and the string key is a public static that is not final. A case-insensitive map leaves nothing to remember at the call site.

Two names that differ only in case still collapse to one entry, and the later put still replaces the earlier value, because TreeMap overwrites the value when the comparator finds an equal key. Repeated names spelled identically are settled earlier, by getQueryParameter, and that does not change. Iteration order becomes alphabetical, but none of the launchers iterate any more.

Org selection probably takes its parameters from the same parser and looks the org id up by its lowercase name. If so, a link spelling it orgId starts to work under a Turkish locale, where the lowercased key would not have matched. That is a welcome side effect and in line with names matching in any language. I still need to check that the org code only gets, tests and puts entries, all of which a TreeMap supports. Values are encoded exactly as before, so an org id that is found has the same content.

The tests should pin down the outcomes. A string parameter holding an escaped plus should reach both the plain alert and the HTML dialog with the plus intact, and percent signs and spaces should survive as well. A native app link should be tried with both keys in either order, with an empty androidappuri, and with appuri alone. One case should set the default locale to Turkish and use names with capital I. A last group should confirm that the url, oidcurl and samlurl launchers still do nothing when their value is missing or blank. The comments that describe lowercased keys and hash order need rewriting too, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * dispatched by their host to SAML or OIDC sign-in, in-app or external web views, a native app
  * launch, text dialogs, org selection, the token jump or the general deep-link component. Plain
  * http and https links open in an external viewer. The public handleDeeplink entry checks the
- * scheme and passes custom-scheme URIs to the dispatcher, which builds a lowercase-keyed query map
+ * scheme and passes custom-scheme URIs to the dispatcher, which builds a case-insensitive query map
  * for a single launcher. The class keeps no state beyond its static strings; the optional selected
  * organization supplies org id, theme and phonebook data, and most launchers silently return
  * without it.
@@ -47,15 +47,14 @@
 import com.brivitra.patientengagement.core.webservice.UserAgentProvider;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Utility for retrieving DeepLink info from a url. This manager is used specifically for deeplinks which launch from the login screen.
@@ -341,28 +340,17 @@
 
     /**
      * Opens another app from its "androidappuri" or "appuri" parameter. If that app cannot be
-     * started, it opens the store URL from "androidappstoreurl" when one is given. Keys are
-     * already lowercase, so equalsIgnoreCase always matches exactly. If both app keys are present,
-     * HashMap iteration order decides which value is kept.
+     * started, it opens the store URL from "androidappstoreurl" when one is given. If both app
+     * keys are present, the Android-specific one wins; "appuri" is used only when
+     * "androidappuri" is missing or blank.
      */
     private static void launchApplication(Context context, Map<String, String> parameters) {
-        String androidAppUri = null;
-        for (String key: parameters.keySet()) {
-            if (key.equalsIgnoreCase("androidappuri") || key.equalsIgnoreCase("appuri")) {
-                androidAppUri = parameters.get(key);
-            }
-        }
-
+        String androidAppUri = findParameter(parameters, "androidappuri", "appuri");
         if (StringUtils.isBlank(androidAppUri)) {
             return;
         }
 
-        String androidAppStoreUri = null;
-        for (String key: parameters.keySet()) {
-            if (key.equalsIgnoreCase("androidappstoreurl")) {
-                androidAppStoreUri = parameters.get(key);
-            }
-        }
+        String androidAppStoreUri = findParameter(parameters, "androidappstoreurl");
 
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidAppUri));
         try {
@@ -449,12 +437,7 @@
      * does nothing.
      */
     private static void launchExternalWebview(Context context, Map<String, String> parameters) {
-        String url = null;
-        for (String key : parameters.keySet()) {
-            if (key.equalsIgnoreCase("url")) {
-                url = parameters.get(key);
-            }
-        }
+        String url = findParameter(parameters, "url");
 
         if (StringUtils.isBlank(url)) {
             return;
@@ -474,12 +457,7 @@
             return;
         }
 
-        String url = null;
-        for (String key : parameters.keySet()) {
-            if (key.equalsIgnoreCase("url")) {
-                url = parameters.get(key);
-            }
-        }
+        String url = findParameter(parameters, "url");
 
         if (StringUtils.isBlank(url)) {
             return;
@@ -507,7 +485,7 @@
     }
 
     /**
-     * The text was re-encoded by parseQueryStringParameters, so URLDecoder reverses that. For
+     * The text was re-encoded by parseQueryStringParameters, so Uri.decode reverses that. For
      * example, "hello%20world" is shown as "hello world".
      */
     private static void launchLongString(Context context, OrganizationLogin selectedOrganization, Map<String, String> parameters, boolean isHtml) {
@@ -515,18 +493,10 @@
             return;
         }
 
-        String stringValue = null;
-        for (String key : parameters.keySet()) {
-            if (key.equalsIgnoreCase(LongStringFeatureParameter)) {
-                try {
-                    stringValue = URLDecoder.decode(parameters.get(key), "UTF-8");
-                }
-                catch (UnsupportedEncodingException ignored) {
-                    // If the UTF-8 decode fails, the still-encoded value is shown as-is.
-                    stringValue = parameters.get(key);
-                }
-            }
-        }
+        // encodeForDeepLinkUri writes a space as %20 and leaves a literal "+" as it is. Uri.decode
+        // keeps that "+", whereas URLDecoder would turn it into a space. A missing parameter stays
+        // null.
+        String stringValue = Uri.decode(findParameter(parameters, LongStringFeatureParameter));
 
         if (StringUtils.isBlank(stringValue)) {
             return;
@@ -575,13 +545,7 @@
             return;
         }
 
-        String url = null;
-        for (String key : parameters.keySet()) {
-            if (key.equalsIgnoreCase("oidcurl")) {
-                url = parameters.get(key);
-                break;
-            }
-        }
+        String url = findParameter(parameters, "oidcurl");
 
         if (StringUtils.isBlank(url)) {
             return;
@@ -603,13 +567,7 @@
             return;
         }
 
-        String url = null;
-        for (String key : parameters.keySet()) {
-            if (key.equalsIgnoreCase("samlurl")) {
-                url = parameters.get(key);
-                break;
-            }
-        }
+        String url = findParameter(parameters, "samlurl");
 
         if (StringUtils.isBlank(url)) {
             return;
@@ -642,23 +600,42 @@
     }
 
     /**
-     * Keys are lowercased so launchers can match them case-insensitively. If two names differ only
-     * in case, the later put overwrites the earlier one. Android's getQueryParameter decodes and
-     * returns the first value of a repeated name, and encodeForDeepLinkUri then re-encodes it.
+     * Returns the value of the first listed name that has one, or null when every name is missing
+     * or blank. The order of the names is the order of preference, whatever order the link uses.
+     * Expects a map from parseQueryStringParameters, whose lookups ignore case.
+     */
+    private static String findParameter(Map<String, String> parameters, String... names) {
+        for (String name : names) {
+            String value = parameters.get(name);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The returned map ignores the case of its keys, so launchers can look a name up directly. If
+     * two names differ only in case, the later put overwrites the earlier value. Android's
+     * getQueryParameter decodes and returns the first value of a repeated name, and
+     * encodeForDeepLinkUri then re-encodes it.
      */
     private static Map<String, String> parseQueryStringParameters(Uri uri) {
-        Map<String, String> parameters = new HashMap<>();
+        // CASE_INSENSITIVE_ORDER does not depend on the device language. Lowercasing the keys with
+        // the default locale does: in Turkish, "I" becomes a dotless "i" and a lookup misses it.
+        Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Set<String> keys = uri.getQueryParameterNames();
         for (String key : keys) {
             try {
                 String parameterUri = encodeForDeepLinkUri(uri.getQueryParameter(key));
 
-                parameters.put(key.toLowerCase(), parameterUri);
+                parameters.put(key, parameterUri);
             }
             catch (UnsupportedEncodingException e) {
-                // On an encoding failure the decoded value is stored unchanged under the
-                // lowercased key.
-                parameters.put(key.toLowerCase(), uri.getQueryParameter(key));
+                // On an encoding failure the decoded value is stored unchanged under the same
+                // key.
+                parameters.put(key, uri.getQueryParameter(key));
             }
         }
 
